On the balance screen, recharge packages, the transferable card list and the balance are shown in whatever order their answers arrive. If a load is repeated, or made for another house or card, a slow earlier answer can overwrite the newer one, leaving the wrong packages or an old balance. An answer must not appear once something requested later for the same part of the screen is showing, or once another house or card has been asked for. Such late answers should raise no package error and no retry either. Both balance sources count as one part. Loads in normal order behave as today.

Each of the four load methods hands the model a fresh anonymous PresenterCallback, and nothing in that callback knows whether it belongs to the newest request. When an answer comes in and passes the checks, it goes straight to the view. The order of the answers therefore decides what the user ends up seeing, while the order of the requests has no say at all.

Take loadRechargeMenu called with "H1" and then with "H2". If the answer for "H2" arrives first, showRechargeMenu receives the packages for "H2". Then the answer for "H1" arrives, and showRechargeMenu receives the packages for "H1". The screen now offers packages for a house nobody is looking at any more. BalanceActivity calls this method with its current houseId, so a change of house during a slow request is probably all it takes.

The balance has the same problem without any change of card. Suppose loadRechargeInfo("C1") runs before a top-up and again after it, and the two answers carry "20.00" and "120.00". If the second arrives first, the present lines show "120.00" and then replace it with "20.00". A user who has just paid sees the old figure, which is the worst moment to be wrong.

The balance has a second wrinkle: loadCardInfo and loadRechargeInfo both end in showBalance, one with getChargeBalance and the other with getAccmoney. Two separate orderings would still let a slow answer from one endpoint overwrite a newer answer from the other. So I order by what is displayed, not by method: one track for the menu, one for the card list and one shared by both balance loads.

The simplest rule would be to drop every answer that is not from the most recent request. I decide against it, because it throws away usable data. If "C1" is asked for twice and the second request fails, the first answer is still the best one available, and today it would be displayed. Dropping it would turn a small ordering flaw into a missing balance.

So the rule has two halves. An answer is outdated if its target differs from the target asked for last, or if a request with a higher ticket has already been shown. For the menu the target is the house id, for the card list it is the card number together with the house id, and for the balance it is the card number. Everything that is not outdated goes on as before.

With the house example, the first request gets ticket 1 and target "H1", the second gets ticket 2 and target "H2". The late answer for "H1" fails the target comparison and never reaches showRechargeMenu. With the balance example the targets are equal, but showing "120.00" sets shownTicket to 2, so the answer with ticket 1 is dropped. If instead the second request fails, shownTicket is still 0 and "20.00" is displayed.

Going back and forth also works. After "H1", "H2" and "H1" again, the answer for "H2" is dropped, while either answer for "H1" may fill the screen until the newer of the two has been shown. Comparing targets by value, not only by ticket, is what makes this possible. I use Arrays.equals for it, because it copes with a null card number and covers the pair used by the card list in the same way as the single values. The null house id in loadRechargeMenu is already an empty string by the time it becomes a target.

The other option the code suggests is a counter and a comparison written into every callback. That would repeat the same rule in several places, and each callback already repeats an onResponse that only forwards to handleResponse. I prefer a small callback class that takes its ticket when it is constructed, which happens before the model is asked to send. The forwarding moves there as well, and the three onError overrides that only call super can go, since inheriting the method has the same effect.

The position of the check matters. In loadTurnOutCards and loadCardInfo it comes after super.handleResponse, so the base class still sees every response, outdated or not. In loadRechargeMenu and loadRechargeInfo it comes after hideLoading, so a late answer still clears the loading indicator as it does now. Only the parsing and what follows are skipped. For the menu this also means that neither the parse error nor the server's message for an abandoned house is displayed.

loadRechargeInfo needs the check in its error path too. At present any network failure with a view attached calls onRetry, even when a newer balance is already on screen. An outdated request should not ask for another round, so it now returns before that point. A failure that is not outdated still calls onRetry. I would want to check that onRetry is not also what takes the loading indicator down for this load, since the outdated path calls neither.

The ticket is marked as shown only after the view has received the data. A rejected or unreadable response therefore never blocks an older good one, because it returns before reaching that line. The fields are plain ints without locking, which assumes that the callbacks arrive on the main thread. That is very likely so, since they call the view directly already.

One assumption about the shared balance track still has to be checked: that the two balance loads are not started side by side with different card numbers for the same card. With equal numbers both answers may be shown, and the later request wins. With different numbers only the one asked for last would count, which is what the screen should do when the card really has changed.

A test should use a fake model that keeps the callbacks, so that answers can be delivered in any order. It should pin down four things: the answer for "H1" after a request for "H2" does not reach showRechargeMenu or showError; "20.00" does not follow "120.00"; "20.00" does appear when the second request fails; and an outdated failure of loadRechargeInfo does not call onRetry. A mixed case, with loadCardInfo first and loadRechargeInfo second for the same card, should show that the two endpoints are ordered together. The header comment describes the callback and the conditions for reaching the view, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches and unpacks the balance screen's data: recharge packages, transferable cards, and the
  * current balance from two endpoints. Each load method has the model send a request and passes an
- * anonymous PresenterCallback, whose onResponse forwards to handleResponse. There the JSON is
+ * anonymous TrackedCallback, whose onResponse forwards to handleResponse. There the JSON is
  * parsed into a response class, and a null result or a false state stops the chain. Only a
- * successful response with a view still attached reaches the BalanceView. Only loadRechargeMenu
+ * successful response with a view still attached reaches the BalanceView, and only if it is not
+ * outdated: it must be for the house or card asked for last, and nothing requested later for the
+ * same part of the screen may have been shown already. Only loadRechargeMenu
  * calls showError, and loadRechargeInfo skips the base handling and asks the view to retry on
  * network errors.
  */
@@ -17,11 +19,19 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartNew.RechargeCardInfoBean;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartNew.RechargeCardInfoResponse;
 
+import java.util.Arrays;
+
 import okhttp3.Call;
 
 public class BalancePresenter extends BasePresenter<BalanceContract.BalanceView> {
 
     private BalanceContract.BalanceModel model;
+
+    // One track for each part of the screen. Both balance endpoints end in showBalance, so they
+    // share a track and are ordered against each other.
+    private final LoadTrack menuTrack = new LoadTrack();
+    private final LoadTrack cardListTrack = new LoadTrack();
+    private final LoadTrack balanceTrack = new LoadTrack();
 
     /**
      * The url argument is passed only to the model; the activity supplies its tag here.
@@ -41,17 +51,7 @@
             houseId = "";
         }
         final String finalHouseId = houseId;
-        model.requestRechargeMenu(finalHouseId, new PresenterCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        model.requestRechargeMenu(finalHouseId, new TrackedCallback(menuTrack, finalHouseId) {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
@@ -61,6 +61,10 @@
                     return;
                 }
                 getView().hideLoading();
+                // An outdated answer shows neither its packages nor its error message.
+                if (isOutdated()) {
+                    return;
+                }
                 ChargeSetMenuResponse menuResponse = JsonUtils.parseToT(response, ChargeSetMenuResponse.class);
                 // A null parse result counts as malformed data and is reported as "数据解析错误"; a
                 // false state shows the server's own message instead.
@@ -73,6 +77,7 @@
                     return;
                 }
                 getView().showRechargeMenu(menuResponse.getData());
+                markShown();
             }
         });
     }
@@ -84,21 +89,13 @@
      * @param houseId
      */
     public void loadTurnOutCards(String cardNo, String houseId) {
-        model.requestTurnOutCards(cardNo, houseId, new PresenterCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-            }
-
+        model.requestTurnOutCards(cardNo, houseId, new TrackedCallback(cardListTrack, cardNo, houseId) {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
+                if (isOutdated()) {
+                    return;
+                }
                 // Parse failures and rejected responses are ignored silently, which leaves
                 // cardList null, so the turn-out button keeps showing its empty-list toast.
                 AllChargeCardResponse allChargeCardResponse = JsonUtils.parseToT(response, AllChargeCardResponse.class);
@@ -112,6 +109,7 @@
                     return;
                 }
                 getView().showCardList(allChargeCardResponse.getData());
+                markShown();
             }
         });
     }
@@ -122,20 +120,13 @@
      * @param cardNo
      */
     public void loadCardInfo(String cardNo) {
-        model.requestCardInfo(cardNo, new PresenterCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        model.requestCardInfo(cardNo, new TrackedCallback(balanceTrack, cardNo) {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
+                if (isOutdated()) {
+                    return;
+                }
                 CardInfoByNoResponse cardInfoByNoResponse = JsonUtils.parseToT(response, CardInfoByNoResponse.class);
                 if (cardInfoByNoResponse == null) {
                     return;
@@ -147,6 +138,7 @@
                 }
                 // The balance string goes to showBalance, which parses it into a double.
                 getView().showBalance(cardInfoByNoResponse.getData().getChargeBalance());
+                markShown();
             }
         });
     }
@@ -157,16 +149,14 @@
      * @param cardNo
      */
     public void loadRechargeInfo(String cardNo) {
-        model.requestRechargeInfo(cardNo, new PresenterCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
-
+        model.requestRechargeInfo(cardNo, new TrackedCallback(balanceTrack, cardNo) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Unlike the other loads, a network failure here asks the view to retry instead of
-                // calling the base error handling.
+                // calling the base error handling. An outdated request has nothing left to retry.
+                if (isOutdated()) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -181,6 +171,9 @@
                     return;
                 }
                 getView().hideLoading();
+                if (isOutdated()) {
+                    return;
+                }
                 RechargeCardInfoResponse rechargeCardInfoResponse = JsonUtils.parseToT(response, RechargeCardInfoResponse.class);
                 if (rechargeCardInfoResponse == null) {
                     return;
@@ -191,7 +184,63 @@
                 RechargeCardInfoBean cardInfo = rechargeCardInfoResponse.getData();
                 // The string from getAccmoney is passed to showBalance as the new balance.
                 getView().showBalance(cardInfo.getAccmoney());
-            }
-        });
+                markShown();
+            }
+        });
+    }
+
+    /**
+     * Request order for one part of the screen: what was asked for last, and which request
+     * supplied the data now showing.
+     */
+    private static class LoadTrack {
+
+        private String[] lastTarget;
+        private int lastTicket;
+        private int shownTicket;
+
+        int begin(String[] target) {
+            lastTarget = target;
+            return ++lastTicket;
+        }
+
+        boolean isOutdated(int ticket, String[] target) {
+            // An older answer for the same target stays welcome until a newer one has been shown,
+            // so it can still fill the screen when the newer request fails.
+            return ticket < shownTicket || !Arrays.equals(lastTarget, target);
+        }
+
+        void markShown(int ticket) {
+            shownTicket = ticket;
+        }
+    }
+
+    /**
+     * Callback that takes its place in a LoadTrack when it is created, before the request is sent.
+     */
+    private abstract class TrackedCallback extends PresenterCallback {
+
+        private final LoadTrack track;
+        private final String[] target;
+        private final int ticket;
+
+        TrackedCallback(LoadTrack track, String... target) {
+            this.track = track;
+            this.target = target;
+            this.ticket = track.begin(target);
+        }
+
+        boolean isOutdated() {
+            return track.isOutdated(ticket, target);
+        }
+
+        void markShown() {
+            track.markShown(ticket);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            handleResponse(response, id);
+        }
     }
 }
